An invitation can only be passed on as a QR code today: the registration link is built, turned into a bitmap and never offered in any other form. Someone who wants to invite a friend by message has no link to send. Let a screen hand the registration link, with an optional line of text, to whichever app the user picks. The QR code must keep encoding the same link.

generateInviteQrCode puts the registration link together in a local variable, passes it to createQrCode and hands only the Bitmap to the listener. The link itself never leaves the method. A QR code works when the other person is standing nearby with a camera, but it is awkward for an invitation sent through a chat, where a tappable link is what the receiver needs. InvitationCodeActivity already passes inviteInfo.getInviteCode() to generateInviteQrCode, so it holds everything a share action needs except the link.

The simplest idea would be to pass the link through one of the null arguments of listener.onResponse. I reject that: existing callbacks receive null there, and I would have to check what each does with a value. It would also tie sharing to a bitmap being produced, since the listener is called only when bm is not null. Having the screen build the link itself is worse, because the registration address would then live in two places and could drift apart. So I move the concatenation into a private helper, buildInviteUrl, and let both the QR code and a new shareInviteLink method use it.

shareInviteLink takes an Activity, as starting another screen from one needs no extra task flag, and sends a plain-text ACTION_SEND intent through a chooser. The message and the chooser title come from the caller, so the wording stays with the screen and no display text is fixed here. The message is optional: when it is null or empty, only the link is sent. Otherwise the link goes on its own line after the message, so that text written right up against it does not become part of the address in the receiving app. The method returns nothing, because starting the chooser does not tell whether the user went on to send anything.

With the code AB12, the present lines build a link ending in inviteCode=AB12 and only the QR bitmap comes out. Afterwards the QR code encodes that same link, and shareInviteLink with the message "Join me" shares "Join me", a line break, and the link ending in inviteCode=AB12. With an empty message the shared text is the link alone. The code is still appended as is, so an empty code gives a link ending in inviteCode= in both forms. I leave that alone, since a changed link would also change the QR code.

Nothing changes for callers of generateInviteQrCode: the signature, the listener call and the return value of 0 stay. A test should pin down that the intent wrapped in the chooser has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT, both with a message and without one. It should also check that the shared link equals the content of the QR code for the same invitation code. The invitation screen still needs a button that calls the new method, which is separate work.

@@ -624,10 +624,8 @@
 	public int generateInviteQrCode(Context context, String invitationCode,
 			final ResponseListener listener) {
 
-		// No request is sent: the registration link is built locally with the invitation code
-		// appended as is, e.g. code AB12 ends the link with inviteCode=AB12.
-		String url = "http://203.0.113.10:3000/passport/register.html?inviteCode="
-				+ invitationCode;
+		// No request is sent: the registration link is built locally and drawn as a bitmap.
+		String url = buildInviteUrl(invitationCode);
 
 		QrCodeGenerator generator = new QrCodeGenerator();
 		Bitmap bm = generator.createQrCode(url);
@@ -640,4 +638,30 @@
 		return 0;
 	}
 
+	/**
+	 * 分享邀请注册链接
+	 */
+	public void shareInviteLink(Activity activity, String invitationCode,
+			String message, String chooserTitle) {
+		// The link goes on its own line after the message, so that the receiving app does not
+		// take message text as part of the address. Without a message only the link is shared.
+		String url = buildInviteUrl(invitationCode);
+		String text = TextUtils.isEmpty(message) ? url : message + "\n" + url;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
+	 * 邀请注册链接，二维码和分享共用
+	 */
+	private String buildInviteUrl(String invitationCode) {
+		// The invitation code is appended as is, e.g. code AB12 ends the link with
+		// inviteCode=AB12.
+		return "http://203.0.113.10:3000/passport/register.html?inviteCode="
+				+ invitationCode;
+	}
+
 }
